The loading mask in front of the claim ad always fills over exactly two seconds before the ad is requested. A caller cannot shorten it when the ad is already preloaded, or lengthen it to give a slow preload more time. Callers should be able to choose the loading duration at launch. Existing launches must keep the two-second behaviour, and a nonsensical duration must not break the bar.

Today the progress animator in onResume is built with a fixed duration. It is an ObjectAnimator on the bar's "progress" property from 0f to 1f with setDuration(2000). Its end listener then calls requestRewardAd. That makes the mask length a hard constant of the class. ChipsDialog is the only caller I know of. It launches with just the product arrays and the result extra, so it has no way to say how long the mask should run. This matters because the wait between tapping claim and seeing the ad is this animation followed by the config fetch in loadRewardAd. The ad itself is shown through AdLoader only after the bar completes.

I want the duration to travel the same way the other launch data does: as an intent extra written in launch and read back from getIntent. The existing four-argument launch stays, with the same signature, and delegates to a new five-argument overload that takes a duration in milliseconds. The four-argument form passes the two-second default, so both ChipsDialog call sites compile unchanged and behave exactly as now. I considered reading the value in onCreate next to productNames and productChips. However, the animator is created lazily in onResume only when progressAnimator is null, so reading the extra right where setDuration is called keeps the logic in one spot. The extra is stored under its own key, next to KEY_PRODUCT_NAMES and KEY_PRODUCT_CHIPS. It does not touch the result extra key that requestAward reads back.

There are a few edge cases. A caller could pass zero or a negative value. A zero-length ObjectAnimator jumps straight to the end, and a negative duration makes setDuration throw. I therefore treat any value at or below zero as "use the default". An absent extra, for example when something else starts the activity with a bare intent, also falls back to the default through getLongExtra. The pause in onStop and the resume on later onResume calls are untouched, because the animator is still created only once. A paused custom-length animation therefore resumes where it stopped, just like the two-second one. The comment above the animator states 2000 ms, and the header comment says the bar fills over two seconds. Both need rewording so they describe a default rather than a fixed value.

Two examples show the effect. With the current four-argument call, the extra is 2000, setDuration(2000) runs, and the ad is requested two seconds after first resume, the same as now. With launch(context, names, chips, extra, 1200), the bar fills in 1200 ms and requestRewardAd fires then. With a duration of -5, the check replaces it with 2000, so the behaviour matches the default instead of crashing.

A test should check three things: the four-argument launch puts the default duration into the intent, a positive custom value reaches the animator unchanged, and zero or negative values end up as the default duration.

@@ -1,6 +1,7 @@
 /*
- * Runs the claim sequence started from ChipsDialog. A striped bar fills over two seconds, then an
- * ad is shown, and on ad success a POST to the award endpoint follows. The outcome goes into
+ * Runs the claim sequence started from ChipsDialog. A striped bar fills over two seconds unless the
+ * caller sets another duration, then an ad is shown, and on ad success a POST to the award endpoint
+ * follows. The outcome goes into
  * ChipsRewardState, which ChipsDialog reads in onResume: 1 on award success and -1 on request
  * failure. On success NewChipsResultDialog opens with the result extra carried from launch. A
  * failed ad finishes without touching the state.
@@ -60,11 +61,25 @@
 
     private static final String KEY_PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String KEY_PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String KEY_LOADING_DURATION = "LOADING_DURATION";
+    private static final long DEFAULT_LOADING_DURATION_MS = 2000;
 
     public static void launch(Context context,
                               String[] productsNames,
                               int[] productsChips,
                               String resultExtra) {
+        launch(context, productsNames, productsChips, resultExtra, DEFAULT_LOADING_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how long the loading bar runs
+     * before the ad is requested. Values of zero or less fall back to the default.
+     */
+    public static void launch(Context context,
+                              String[] productsNames,
+                              int[] productsChips,
+                              String resultExtra,
+                              long loadingDurationMs) {
         if (null == context) {
             return;
         }
@@ -81,6 +96,7 @@
         // The result extra is stored under the same key ChipsDialog uses, so requestAward can read
         // it back from this activity's intent.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), resultExtra);
+        intent.putExtra(KEY_LOADING_DURATION, loadingDurationMs);
         context.startActivity(intent);
     }
 
@@ -109,9 +125,14 @@
         if (progressAnimator == null) {
             progressBar = findViewById(R.id.progress_bar);
             // ObjectAnimator drives the "progress" property through setProgress, and each call
-            // redraws the bar. Running 0 to 1 over 2000 ms fills it exactly once.
+            // redraws the bar. Running 0 to 1 over the launch duration (2000 ms by default) fills
+            // it exactly once.
             progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1f);
-            progressAnimator.setDuration(2000);
+            long duration = getIntent().getLongExtra(KEY_LOADING_DURATION, DEFAULT_LOADING_DURATION_MS);
+            if (duration <= 0) {
+                duration = DEFAULT_LOADING_DURATION_MS;
+            }
+            progressAnimator.setDuration(duration);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
